The hiscore table can only be opened at rank 1 or at the page holding the player's own rank, and after that it can only move one page forward or back. A player who wants to see, say, ranks 51 to 60 has to page through every earlier range, one server round trip at a time. I want the table to be requestable from any rank the game chooses. I also want to jump to a given rank inside the table already open, keeping its mode and region. The existing downloadScores and paging calls must behave exactly as today.

Today downloadScores decides where the first page starts with a single branch. With showUserPosition set it calls loadRangeForUser on the session user. Otherwise it calls loadRangeAtRank(1). The rank is fixed at 1, so the only other ways to move are downloadNextPage and downloadPreviousPage, which call loadNextRange and loadPreviousRange on the same scores controller. Each of those is asynchronous and sets state to eStateReading. The game then has to wait until state comes back to ready before it can ask for the next step. Reaching rank 51 with ten-entry pages takes one downloadScores call and five downloadNextPage calls, six round trips in a row.

The scores controller can already start a range at any rank. The file calls loadRangeAtRank, just always with the literal 1. So the gap lies in this class's interface, not in the library, and I can close it without touching anything outside the class.

I want two entry points. The first opens a table at a chosen rank. It takes the same buffers, mode and region as downloadScores, but a start rank in place of the showUserPosition flag. I call it downloadScoresAtRank. The second, downloadPageAtRank, jumps within the table already open. It reuses the range length, mode and search list that the last table request set on the controller, just as downloadNextPage and downloadPreviousPage do.

I do not want to copy the long body of downloadScores. So the existing body moves into a private requestScores that takes both showUserPosition and a startRank. Apart from a new flag set right after it, only the final branch changes, passing startRank to loadRangeAtRank. The public downloadScores keeps its exact signature and forwards with startRank 1. That gives the same controller calls, the same log line and the same return value as today. The HiscoreScreen call to downloadScores with seven arguments compiles and behaves unchanged. downloadScoresAtRank forwards with showUserPosition false, because "start at my rank" and "start at rank N" cannot both hold. The private helper's comment says startRank is ignored when showUserPosition is set.

Another approach would be to overload downloadScores with an extra int. But the method already ends in int mode, boolean showUserPosition, int region. Adding another int next to mode and region invites swapped arguments with no compiler error. A distinct name keeps the call sites readable.

For downloadPageAtRank I do not copy the style of downloadNextPage, which logs an assertion and then loads and sets eStateReading anyway. A jump to an arbitrary rank has more ways to go wrong, so the new method bails the way downloadScores does. When state is not eStateReady it logs "Bailing due to not ready state: " with the state and returns false. When the rank is below 1 it logs "Bailing due to invalid start rank: " and returns false. When no table has been requested yet it logs that and returns false. Only after those checks does it call checkResetSession, log the target rank, call loadRangeAtRank(rank) and set eStateReading. It returns a boolean so the caller can tell whether a request is in flight.

The third check needs a new private flag, rangeConfigured. requestScores sets it to true just before it moves to eStateReading, after the controller has been given its range length, mode and search list and the read buffers point at the caller's arrays. Without it, a jump before any table request would load a range with whatever defaults the controller has. The observer would then probably write into readScores while it is still null. Because the flag is set only after controllers.scoresController has been used successfully, downloadPageAtRank needs no separate null assertions on controllers. Once the flag is true those objects exist.

The rank check in downloadScoresAtRank comes before the delegation. A rank of 0 or below then returns false without touching the buffers, the controller or state. That matches what the existing comment promises for the not-ready case. If the rank is fine but state is not ready, requestScores bails as before, logs the state and returns false.

An example under the present lines: downloadScores with ten-element arrays, showUserPosition false and region 2 calls setRangeLength(10), sets the global search list and calls loadRangeAtRank(1). After the change that same call takes the same path, because startRank is 1. Now take downloadScoresAtRank with those arrays, start rank 51 and region 2. It reaches the same setup, calls loadRangeAtRank(51), sets rangeConfigured and state to eStateReading, and returns true. The page it asks for covers ranks 51 to 60. A second example: after that page has loaded and state is ready again, downloadPageAtRank(11) calls loadRangeAtRank(11) with the same length, mode and search list. It returns true, and the result lands in the same arrays. downloadPageAtRank(0) logs the invalid rank and returns false with state still ready.

A rank past the end of the table is not rejected here. This class does not know the table size. The controller probably returns a short or empty range, and the response observer probably fills the remaining slots with zero scores and empty names, as it seems to do for short pages. hasNextPage and hasPreviousPage keep asking the controller, so after a jump they should reflect the new position. That depends on the controller tracking ranges loaded by loadRangeAtRank, which I believe it does, but it still has to be checked on a device.

Comments have to follow the code. The class header says downloadScores points the read buffers at the caller's arrays and the paging methods reuse its settings. That now applies to both table requests and to downloadPageAtRank too. The read-buffer comment names downloadScores as the only source of the caller's arrays. The comment inside downloadNextPage says it reuses the settings "set by the last downloadScores", which is now incomplete. The comment above the branch says the page "starts at rank 1", which is now startRank. The comment on the new flag explains what it guards.

No state constants, fail reasons or public fields change. The observer and screen code that reads state, readScores, readTimes, readNames and readTableStart keeps working, because the results still arrive through the same static buffers and the same controller.

A test should pin down several things. downloadScores with showUserPosition false still leads to loadRangeAtRank(1). With showUserPosition true it still leads to loadRangeForUser, and startRank has no effect. downloadScoresAtRank with rank 51 leads to loadRangeAtRank(51), returns true and leaves state at eStateReading. A start rank of 0 or -3 returns false and leaves state and the buffers untouched. downloadPageAtRank before any table request returns false and loads nothing. After a request it returns false while state is eStateReading, and returns true with loadRangeAtRank(rank) once state is back at eStateReady.

@@ -4,8 +4,9 @@
  * ScoreloopControllers. It sets state to eStateReady only when every piece exists and the
  * controllers are not flagged invalid. Each request method starts only from eStateReady, fires one
  * asynchronous controller call and then sets state to eStateWriting, eStateReading or
- * eStateTicking. downloadScores points the static read buffers at the caller's arrays, and the
- * paging methods reuse the range length, mode and search list it set.
+ * eStateTicking. downloadScores and downloadScoresAtRank point the static read buffers at the
+ * caller's arrays, and the paging methods, including downloadPageAtRank, reuse the range length,
+ * mode and search list they set.
  */
 package com.dorbeno.j2me.game;
 
@@ -72,7 +73,7 @@
 	/**
 	 * The buffers are assigned the caller's array references, not copies. Anything written into
 	 * readScores, readTimes, readNames or readTableStart therefore appears directly in the arrays
-	 * the caller passed to downloadScores.
+	 * the caller passed to downloadScores or downloadScoresAtRank.
 	 */
 	public static int[] readTimes			= null;
 	public static String[] readNames		= null;
@@ -280,6 +281,35 @@
 	public static boolean downloadScores(	int[] outScores, int[] outTimes, String[] outNames,
 												int[] outTableStart, int mode, boolean showUserPosition,
 												int region ) {
+		return requestScores( outScores, outTimes, outNames, outTableStart, mode, showUserPosition, 1, region );
+	}
+	
+	/**
+	 * Requests the page of scores that starts at the given 1-based rank, in async mode; results are
+	 * delivered into the read buffers. Mode and region work as in downloadScores.
+	 */
+	public static boolean downloadScoresAtRank(	int[] outScores, int[] outTimes, String[] outNames,
+													int[] outTableStart, int mode, int startRank,
+													int region ) {
+		
+		// A rank below 1 names no page. It returns false without touching the buffers or state.
+		if( startRank < 1 ) {
+			Log.i("HungryShark", "Bailing due to invalid start rank: " + startRank);
+			return false;
+		}
+		
+		Log.i("HungryShark", "Request download scores from rank " + startRank );
+		
+		return requestScores( outScores, outTimes, outNames, outTableStart, mode, false, startRank, region );
+	}
+	
+	/**
+	 * Shared body of downloadScores and downloadScoresAtRank. startRank is ignored when
+	 * showUserPosition is set.
+	 */
+	private static boolean requestScores(	int[] outScores, int[] outTimes, String[] outNames,
+												int[] outTableStart, int mode, boolean showUserPosition,
+												int startRank, int region ) {
 		
 		// Returns false without touching the buffers when not ready. Returns true once a load has
 		// been started and state is eStateReading.
@@ -358,12 +388,16 @@
 		controllers.scoresController.setSearchList( searchList );
 		
 		// With showUserPosition the page loaded is the one containing the session user's rank.
-		// Otherwise the page starts at rank 1.
+		// Otherwise the page starts at startRank, which is 1 when called through downloadScores.
 		if( showUserPosition ) {
 			controllers.scoresController.loadRangeForUser(client.getSession().getUser());
 		} else {
-			controllers.scoresController.loadRangeAtRank(1);
-		}
+			controllers.scoresController.loadRangeAtRank(startRank);
+		}
+		
+		// From here on the controller holds our range length, mode and search list, so
+		// downloadPageAtRank may reuse them.
+		rangeConfigured = true;
 		
 		state = eStateReading;
 		
@@ -461,7 +495,8 @@
 		}
 		
 		// Loads the next range using the range length, mode and search list set by the last
-		// downloadScores. Results go to the same read buffers. State becomes eStateReading even
+		// downloadScores or downloadScoresAtRank. Results go to the same read buffers. State
+		// becomes eStateReading even
 		// after the assertion above has been logged.
 		controllers.scoresController.loadNextRange();
 		state = eStateReading;
@@ -496,6 +531,40 @@
 		// Same as downloadNextPage, but for the range before the current one.
 		controllers.scoresController.loadPreviousRange();
 		state = eStateReading;
+	}
+	
+	/**
+	 * Jumps to the page that starts at the given 1-based rank, reusing the read buffers, range
+	 * length, mode and search list set by the last downloadScores or downloadScoresAtRank. Returns
+	 * false without loading when not ready, when the rank is below 1 or when no table has been
+	 * requested yet. Returns true once the load has started and state is eStateReading.
+	 */
+	public static boolean downloadPageAtRank(int rank) {
+		if( eStateReady != state ) {
+			Log.i("HungryShark", "Bailing due to not ready state: " + state);
+			return false;
+		}
+		
+		if( rank < 1 ) {
+			Log.i("HungryShark", "Bailing due to invalid start rank: " + rank);
+			return false;
+		}
+		
+		// Without an earlier table request the controller has no range length, mode or search list
+		// of ours, and the read buffers are still null.
+		if( !rangeConfigured ) {
+			Log.i("HungryShark", "Bailing due to no hiscore table requested yet");
+			return false;
+		}
+		
+		checkResetSession();
+		
+		Log.i("HungryShark", "Request download scores from rank " + rank );
+		controllers.scoresController.loadRangeAtRank(rank);
+		
+		state = eStateReading;
+		
+		return true;
 	}
 	
 	private static void checkResetSession() {
@@ -569,6 +638,12 @@
 	 * until init reaches that step.
 	 */
 	private static ScoreloopControllers controllers			= null;
+	
+	/**
+	 * Set once downloadScores or downloadScoresAtRank has started a load, so the scores controller
+	 * holds our range length, mode and search list and the read buffers point at caller arrays.
+	 */
+	private static boolean rangeConfigured					= false;
 	
 	/**
 	 * Logs every listed field of the given user. The "Session authenticated" line always reads the
